On the rental listing screen, the district, price, decoration and order buttons only change their own label and colour. Picking "1500-2000元" or "按价格排序" leaves the list exactly as it was, so the filters look like they work but do nothing.

Choosing an option should narrow or reorder the houses already loaded. The current filters should stay in force after a refresh or a load-more. Each filter should offer a way back to showing everything.

The list request sent to the server must not change.

Right now every filter popup's item click does the same three things. It sets the button text to the chosen name, colours it #FBD415 and calls closeWin. The comment in initView says this outright: the selection only relabels the button, and the request built in loadData sends only the page number. The list shown by mAdapter is datalist. loadData fills datalist straight from the response, clearing it on page 1 and appending on later pages. Nothing records which option the user picked, so nothing can act on it.

I could send the selections to the server as extra POST parameters in getParams. I don't want to do that. The endpoint's behaviour with unknown parameters is not something this screen controls. Its protocol should stay as it is: the page number only. So the filtering has to happen on the client, over rows that have already been fetched.

That calls for two lists instead of one. I add allData to hold every row fetched for pages 1 through page. loadData works on allData exactly the way it works on datalist today. On page 1 it clears allData before parsing, and on each parsed item it appends to allData. datalist becomes a view derived from allData, rebuilt by a new applyFilter method. This keeps the adapter, getView and the item click handler untouched, because they all keep reading datalist by position. Where loadData used to call mAdapter.notifyDataSetChanged, it now calls applyFilter, which ends with that same notify. The existing paths behave the same when no filter is set. A page-1 response that fails to parse or has a status other than 1 still leaves the shown list empty. A bad item still keeps the rows parsed before it.

The filter state is a few fields. filterDiqu and filterZhuangxiu hold a name, or null for no filter. filterPriceMin and filterPriceMax hold bounds, with a negative minimum meaning no price filter. filterOrder holds the id of the chosen order option and starts at "1", the default order.

applyFilter compares filterDiqu with the row's "district" value and filterZhuangxiu with the row's "zhuangxiu" value. It parses the row's "price" and checks it against the bounds. The district comparison assumes the rows carry the district name rather than its id. The title line shows "district" as readable text, so that is probably so, but it still has to be checked against real data. The decoration names in the popup are probably the same strings the server stores.

Prices arrive as strings, so I add a small parsePrice helper. It returns NaN for null or non-numeric text. While a price filter is active, a row with an unparseable price is dropped. The bounds include the lower value and exclude the upper one, so 1000 falls in 1000-1500 and not in "1000元以下", which matches the labels.

The last range has the id "5000-9999" but is labelled "5000元以上". If I took 9999 literally, a 12000 rent would vanish under a filter that promises everything above 5000. So when the last entry is picked, the upper bound becomes Double.MAX_VALUE. I don't change the stored id for this; I key it on the entry being last in priceData.

For ordering, id "3" (按价格排序) sorts datalist cheapest first. It uses Collections.sort with a comparator that puts unparseable prices last. The sort is stable, so equal prices keep the server's order. Id "2" (按距离排序) cannot be honoured: the rows have no coordinates, and there is no location source on this screen. It keeps the server order, the same as "1", and I say so in a comment rather than faking it.

Clearing a filter needs an entry for it. I prepend a "不限" option to the district, price and decoration lists. The click handlers treat position 0 as "no filter". For decoration, loadZhuangxiuData adds it before the four names; the caller already clears the list on each open, so it never repeats. For price, loadPriceData adds it first with id "all", and its doc comment and the priceData field comment now describe the extra entry. For district, onCreate adds it to diquData before loadDiquData runs. The server response then appends after it.

This changes what the district popup shows before the response arrives. It used to be empty, and now it has the single "不限" row. I mend the showDiquWin and diquData comments to say so. The order list needs no extra entry, because 默认排序 already plays that role. Choosing "不限" still relabels and recolours the button like any other option; that keeps the handlers uniform.

Filters stay in force across refresh and load-more, because the filter fields live on the activity and applyFilter runs after every parsed response. One edge case is worth noting. If a filter leaves only a few rows, the list may be too short to scroll. MyRefreshLayout probably fires onLoad from scrolling near the end, so more pages may not load on their own; a pull-to-refresh still reloads. Filtering only ever covers rows already fetched, and that is the honest limit of doing it client-side.

An example. Suppose allData holds three rows priced "2000", "1200" and "面议". Today, picking "1000-1500元" still shows all three in server order. With the change, applyFilter keeps only the 1200 row. If the user then picks "不限" for price and "按价格排序" for order, datalist becomes 1200, 2000, 面议. A second example is a row priced "12000" under "5000元以上". It is shown, because the last range is open-ended, where a literal 9999 cap would have hidden it.

The comments that my change would make false get corrected. These are the initView note about selections only relabelling, the datalist field comment, the page-1 clearing comment in loadData, and the five option-list comments. New imports are Collections and Comparator from java.util. The activity can still be built and set up the same way, with the same initial list request, so code that starts the screen through an Intent or through Robolectric's buildActivity and setup keeps working.

A test should pin down several things. Seed rows, pick the second price option and check the adapter count and which rows remain. Check that a row exactly at a range's upper bound falls into the next range. Check that the last range accepts a price above its stated number. Check that order "3" sorts numerically, with unparseable prices last. Check that a page-1 reload keeps the active filter applied to the new rows.

@@ -45,6 +45,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,10 +67,24 @@
      */
     private AppTools mTools;
     /**
-     * Rows shown by mAdapter; each map holds the string fields copied from one result item, keyed
-     * by their JSON names.
+     * Rows shown by mAdapter: the rows of allData that pass the chosen district, price and
+     * decoration, in the chosen order. Rebuilt by applyFilter.
      */
     private ArrayList<HashMap<String,String>> datalist;
+    /**
+     * Every row fetched so far for pages 1 to page; each map holds the string fields copied from
+     * one result item, keyed by their JSON names.
+     */
+    private ArrayList<HashMap<String,String>> allData;
+    /**
+     * Current filters. A null name means no district or decoration filter; a negative
+     * filterPriceMin means no price filter. filterOrder is the id of the chosen order option.
+     */
+    private String filterDiqu = null;
+    private String filterZhuangxiu = null;
+    private double filterPriceMin = -1;
+    private double filterPriceMax = -1;
+    private String filterOrder = "1";
     private MyRefreshLayout myRefreshLayout;
     private ListView listView;
     private BaseAdapter mAdapter;
@@ -85,13 +101,15 @@
     private PopupWindow popupWindow;
 
     /**
-     * District options, filled once from the server; each map has "id" and "name".
+     * District options: a leading "不限" entry added in onCreate, then the districts filled once
+     * from the server; each map has "id" and "name".
      */
     private ArrayList<HashMap<String,String>> diquData;
     private CateAdapter diquAdapter;
     private TextView selectPrice;
     /**
-     * Six fixed price ranges; "id" holds the range as low-high and "name" holds the label.
+     * A leading "不限" entry, then six fixed price ranges; "id" holds the range as low-high and
+     * "name" holds the label.
      */
     private ArrayList<HashMap<String,String>> priceData;
     private CateAdapter priceAdapter;
@@ -115,6 +133,7 @@
         mQueue = Volley.newRequestQueue(this);
         mTools = new AppTools(this);
         datalist = new ArrayList<>();
+        allData = new ArrayList<>();
         diquData = new ArrayList<>();
         priceData = new ArrayList<>();
         orderData = new ArrayList<>();
@@ -124,16 +143,24 @@
         initHeader();
         initView();
         loadData();
+        // The "不限" entry comes first so position 0 of the district popup clears the filter.
+        HashMap<String,String> allDiqu = new HashMap<>();
+        allDiqu.put("id","all");
+        allDiqu.put("name","不限");
+        diquData.add(allDiqu);
         loadDiquData();
         loadPriceData();
     }
 
     /**
-     * Appends the four decoration names. The caller clears zhuangxiuData first, otherwise the
-     * entries would repeat on every open.
+     * Appends "不限" and then the four decoration names. The caller clears zhuangxiuData first,
+     * otherwise the entries would repeat on every open.
      */
     private void loadZhuangxiuData() {
         //加载装修
+        HashMap<String,String> all = new HashMap<>();
+        all.put("name","不限");
+        zhuangxiuData.add(all);
         String[] zhuangxiu = {"毛坯房","普通装修","中等装修","高档装修"};
         // The bound of 4 matches the length of the array above.
         for(int i=0;i<4;i++){
@@ -259,8 +286,9 @@
 
             }
         });
-        // Each filter popup's selection only relabels and recolours its button and closes the
-        // window; the list request built in loadData sends only the page number.
+        // Each filter popup's selection relabels and recolours its button, records the filter,
+        // rebuilds datalist from the rows already fetched and closes the window; the list request
+        // built in loadData still sends only the page number.
         cityText = (TextView) findViewById(R.id.id_city);
         cityText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -331,10 +359,16 @@
     }
 
     /**
-     * Fills the six ranges once, from onCreate. showPriceWin reuses them without clearing, so a
-     * second call here would duplicate every option.
+     * Fills the "不限" entry and the six ranges once, from onCreate. showPriceWin reuses them
+     * without clearing, so a second call here would duplicate every option. The last range is
+     * treated as open-ended when filtering, whatever its upper number.
      */
     private void loadPriceData() {
+        HashMap<String,String> priceAll = new HashMap<>();
+        priceAll.put("id","all");
+        priceAll.put("name","不限");
+        priceData.add(priceAll);
+
         HashMap<String,String> price1 = new HashMap<>();
         price1.put("id","0-1000");
         price1.put("name","1000元以下");
@@ -379,10 +413,10 @@
                     public void onResponse(String s) {
                         mTools.hideProgress();
                         // The clear happens before parsing. A page-1 response that fails to parse,
-                        // or has status other than 1, leaves the list empty. The adapter is told
-                        // after parsing, whatever it added.
+                        // or has status other than 1, leaves the list empty. The shown rows are
+                        // rebuilt with the current filters after parsing, whatever it added.
                         if(page == 1){
-                            datalist.clear();
+                            allData.clear();
                             // Page 1 comes from refresh or a reset, so the refresh spinner is
                             // stopped; later pages come from load-more, whose indicator is stopped
                             // instead.
@@ -416,14 +450,14 @@
                                     map.put("fukuan",item.getString("fukuan"));
                                     map.put("price",item.getString("price"));
                                     map.put("info",item.getString("info"));
-                                    datalist.add(map);
+                                    allData.add(map);
                                 }
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        mAdapter.notifyDataSetChanged();
+                        applyFilter();
                     }
 
                 },
@@ -453,6 +487,64 @@
     }
 
     /**
+     * Rebuilds datalist from allData with the current filters and order, then refreshes the list.
+     * Rows whose price is not a number are dropped while a price filter is set and go last when
+     * sorting by price.
+     */
+    private void applyFilter() {
+        datalist.clear();
+        for(HashMap<String,String> row : allData){
+            if(filterDiqu != null && !filterDiqu.equals(row.get("district"))){
+                continue;
+            }
+            if(filterZhuangxiu != null && !filterZhuangxiu.equals(row.get("zhuangxiu"))){
+                continue;
+            }
+            if(filterPriceMin >= 0){
+                double price = parsePrice(row.get("price"));
+                // Lower bound included, upper bound excluded, so 1000 falls in 1000-1500.
+                if(Double.isNaN(price) || price < filterPriceMin || price >= filterPriceMax){
+                    continue;
+                }
+            }
+            datalist.add(row);
+        }
+        // 按价格排序 puts the cheapest first. Other orders keep the server order; the rows carry no
+        // location, so 按距离排序 cannot be applied here.
+        if("3".equals(filterOrder)){
+            Collections.sort(datalist, new Comparator<HashMap<String, String>>() {
+                @Override
+                public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                    double pa = parsePrice(a.get("price"));
+                    double pb = parsePrice(b.get("price"));
+                    if(Double.isNaN(pa)){
+                        return Double.isNaN(pb) ? 0 : 1;
+                    }
+                    if(Double.isNaN(pb)){
+                        return -1;
+                    }
+                    return Double.compare(pa,pb);
+                }
+            });
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a row's price; null or non-numeric text gives NaN.
+     */
+    private static double parsePrice(String price) {
+        if(price == null){
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Rebuilds the decoration options on each open and reuses the window_price layout and its
      * pricelist view.
      */
@@ -467,6 +559,9 @@
                 //选中
                 selectZhuangxiu.setText(zhuangxiuData.get(i).get("name"));
                 selectZhuangxiu.setTextColor(Color.parseColor("#FBD415"));
+                // Position 0 is "不限", which clears the decoration filter.
+                filterZhuangxiu = i == 0 ? null : zhuangxiuData.get(i).get("name");
+                applyFilter();
                 closeWin();
             }
         });
@@ -511,6 +606,8 @@
                 //选中
                 selectOrder.setText(orderData.get(i).get("name"));
                 selectOrder.setTextColor(Color.parseColor("#FBD415"));
+                filterOrder = orderData.get(i).get("id");
+                applyFilter();
                 closeWin();
             }
         });
@@ -538,6 +635,17 @@
                 //选中
                 selectPrice.setText(priceData.get(i).get("name"));
                 selectPrice.setTextColor(Color.parseColor("#FBD415"));
+                if(i == 0){
+                    // "不限" clears the price filter.
+                    filterPriceMin = -1;
+                    filterPriceMax = -1;
+                }else{
+                    String[] range = priceData.get(i).get("id").split("-");
+                    filterPriceMin = Double.parseDouble(range[0]);
+                    // 最后一档（5000元以上）不设上限
+                    filterPriceMax = i == priceData.size() - 1 ? Double.MAX_VALUE : Double.parseDouble(range[1]);
+                }
+                applyFilter();
                 closeWin();
             }
         });
@@ -555,7 +663,7 @@
 
     /**
      * Lists whatever diquData holds when the window opens; until the district response arrives,
-     * the list is empty.
+     * the list shows only the "不限" entry.
      */
     private void showDiquWin() {
         View view = getLayoutInflater().inflate(R.layout.window_diqu,null);
@@ -566,6 +674,9 @@
                 //选中
                 cityText.setText(diquData.get(i).get("name"));
                 cityText.setTextColor(Color.parseColor("#FBD415"));
+                // Position 0 is "不限", which clears the district filter.
+                filterDiqu = i == 0 ? null : diquData.get(i).get("name");
+                applyFilter();
                 closeWin();
             }
         });
